When ListDiffer finds that an item has changed, an adapter only learns that the row needs rebinding, not what is different about it. A single selection toggle or a new notification value therefore looks the same as a completely new icon and label. Let callers of computeDiff ask for the individual properties that differ to be handed to the adapter along with each item change, so that it can update just the affected views. This must be opt-in. Existing calls with two lists have to keep compiling and must get the same results and the same dispatched updates as today.

The comparison in areContentsTheSame already knows everything an adapter would want to know. For two AppEntry objects it looks at ten properties, and for two AppItem objects it looks at four. It then folds all of that into one Boolean called same, so which property differed is lost as soon as the && chain finishes.

DiffUtil has a channel for this information. DiffUtil.Callback declares getChangePayload, whose default implementation returns null, and a null payload means that the row is rebound in full. A non-null payload reaches the adapter through the onBindViewHolder overload that takes a list of payloads. So the need is to fill that channel from the comparison that already runs, and no second diffing mechanism is required.

I make it an option on computeDiff, a withPayloads parameter that defaults to false. The two adapters that use ListDiffer today call computeDiff with just an old and a new list, so those calls keep compiling. Always sending payloads would look harmless, because the default payload overload falls back to the plain bind. However, RecyclerView's default item animator reuses the same view holder when a change carries a payload, so the change animation of existing screens would be different. That is a visible effect nobody has asked for, and it justifies the flag.

For the payload itself I want a type and not a raw set. An adapter receives a List of Any, and a check against ChangePayload is clear, while a check against Set loses its element type at runtime. ChangePayload holds a set of ItemField values, and ItemField is an enum with one constant per compared property. An icon exists on both kinds of item, as does the selected state, so ICON and SELECTED serve both, and twelve constants cover the fourteen comparisons.

The next question is where the comparison should live. I could keep the && chains and write a second list of comparisons for the payload, but then a property added to one list could be forgotten in the other. The result would be a row reported as changed with an empty set of fields. One helper, changedFields, avoids this: it returns the differing fields, and two items have the same contents exactly when that set is empty.

The helper has to respect one detail of the present code. The two type checks are separate if statements, and the AppItem check comes second, so its result wins if a pair satisfies both. I keep that precedence by testing for AppItem first and for AppEntry only in the else branch. When neither pair of types matches, same currently stays true. The helper then returns an empty set, which gives the same answer.

Timing is the subtle part. As far as I know DiffUtil, it calls areContentsTheSame while the diff is being calculated, but calls getChangePayload only when the updates are dispatched. An adapter commonly replaces the contents of its own list between those two moments. If getChangePayload read oldItems at that point, it could compare new items with themselves or index past the end of the list. I have not checked in what order the two adapters do this, and the option should not depend on it.

So I record the payload in areContentsTheSame, at the moment the difference is found, in a map keyed by the pair of old and new positions. getChangePayload is then a plain lookup that never touches the lists. Copying both lists up front would also survive a replaced list, but it would not help if an item object were modified in place before dispatch, and it would repeat the comparison. Should a pair ever be missing from the map, the lookup gives null and the row is simply rebound in full, which is the safe outcome.

Take two AppEntry objects with the same id that differ only in isSelected, false in the old one and true in the new one. Today same becomes false at the fourth comparison, changed is set to true, and the adapter gets a change without detail. With withPayloads set to true, changedFields returns a set containing only SELECTED, same is again false and changed is again set to true, but the dispatched change carries a ChangePayload with that one field. With the default, the map stays empty and getChangePayload returns null, exactly as the inherited method does.

For a second example, take two AppItem objects where both name and icon differ. The present chain stops at name and never looks at icon. The helper must not stop there, because an adapter that refreshed only the name would leave a stale icon on screen. It therefore checks all four properties and returns ICON and NAME together. The price is a few more equality checks for items that differ, plus a small EnumSet per compared pair. Items that are equal already go through every comparison today, so I consider this acceptable even for callers that leave the option off.

An adapter that turns the option on has one obligation of its own. RecyclerView can collect several payloads for one row before it binds, so the adapter should take the fields of every payload in the list and not only of the first. It should also do a full bind when the list is empty. I state the first point in the documentation of ChangePayload, since that is where an adapter author will look.

Tests should pin down the default first: a changed item dispatched to a ListUpdateCallback must arrive with a null payload. With the option on, a selection change should give exactly SELECTED, and a change of name and icon should give both fields. The most valuable case clears the old list after computeDiff returns and before dispatching, and still expects the right fields. Finally, equal lists should dispatch nothing and leave changed false with either setting.

@@ -1,6 +1,7 @@
 package helpers
 
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import model.AppEntry
@@ -15,15 +16,35 @@
      * different from old data contained in the list.
      * @param oldItems old list containing the AppEntries.
      * @param newItems new list containing the AppEntries.
+     * @param withPayloads whether each item change is dispatched with a [ChangePayload] naming the
+     * properties that differ. When false, changes are dispatched without a payload.
      * @return a [DiffResult] wrapping the result of [DiffUtil.calculateDiff] and the changed flag.
      */
-    fun computeDiff(oldItems: List<ListItem>, newItems: List<ListItem>): DiffResult {
-        val itemDiffCallback = ItemDiffCallback(oldItems, newItems)
+    fun computeDiff(
+            oldItems: List<ListItem>,
+            newItems: List<ListItem>,
+            withPayloads: Boolean = false
+    ): DiffResult {
+        val itemDiffCallback = ItemDiffCallback(oldItems, newItems, withPayloads)
         val diffResult = DiffUtil.calculateDiff(itemDiffCallback)
         // A size difference counts as a change even when the callback never set its flag.
         val changed = newItems.size != oldItems.size || itemDiffCallback.changed
         return DiffResult(diffResult, changed)
     }
+
+    /**
+     * Properties of an [AppEntry] or [AppItem] that are compared to detect a change.
+     */
+    enum class ItemField {
+        IDENTIFIER, ICON, POSITION, SELECTED, PARENT, EDITABLE, REMOVABLE, VISIBLE, LABEL,
+        NOTIFICATIONS, NAME, ACTION
+    }
+
+    /**
+     * Payload of an item change. One bind may receive several payloads, whose fields add up.
+     * @property fields the properties that differ between the old and the new item, never empty.
+     */
+    class ChangePayload(val fields: Set<ItemField>)
 
     /**
      * Wrapper class around the result of [ListDiffer.computeDiff].
@@ -59,8 +80,14 @@
 
     private class ItemDiffCallback(
             private val oldItems: List<ListItem>,
-            private val newItems: List<ListItem>
+            private val newItems: List<ListItem>,
+            private val withPayloads: Boolean
     ) : DiffUtil.Callback() {
+        /**
+         * Payloads of the changed items, by old and new position. Stays empty without [withPayloads].
+         */
+        private val payloads = mutableMapOf<Pair<Int, Int>, ChangePayload>()
+
         /**
          * Whether the calculated data is different or not from the old data list.
          */
@@ -73,26 +100,10 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            var same = true
-            // When neither type pair matches, the contents count as the same. If an item matches
-            // both checks, the AppItem result below overwrites this one.
-            if (oldItem is AppEntry && newItem is AppEntry) {
-                same = oldItem.identifier == newItem.identifier
-                        && oldItem.icon == newItem.icon
-                        && oldItem.position == newItem.position
-                        && oldItem.isSelected == newItem.isSelected
-                        && oldItem.parent == newItem.parent
-                        && oldItem.isEditable == newItem.isEditable
-                        && oldItem.isRemovable == newItem.isRemovable
-                        && oldItem.isVisible == newItem.isVisible
-                        && oldItem.label == newItem.label
-                        && oldItem.notifications == newItem.notifications
-            }
-            if (oldItem is AppItem && newItem is AppItem) {
-                same = oldItem.name == newItem.name
-                        && oldItem.icon == newItem.icon
-                        && oldItem.action == newItem.action
-                        && oldItem.isSelected == newItem.isSelected
+            val fields = changedFields(oldItem, newItem)
+            val same = fields.isEmpty()
+            if (withPayloads && !same) {
+                payloads[Pair(oldItemPosition, newItemPosition)] = ChangePayload(fields)
             }
             changed = !same
 
@@ -111,6 +122,41 @@
 
 
         /**
+         * Returns the payload recorded by [areContentsTheSame], or null for a full rebind. The lists
+         * are not read here, as their contents may have been replaced before the updates are
+         * dispatched.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                payloads[Pair(oldItemPosition, newItemPosition)]
+
+        /**
+         * Collects the properties that differ between the two items.
+         */
+        private fun changedFields(oldItem: ListItem, newItem: ListItem): Set<ItemField> {
+            val fields = EnumSet.noneOf(ItemField::class.java)
+            // When neither type pair matches, the contents count as the same. If an item matches
+            // both checks, it is compared as an AppItem.
+            if (oldItem is AppItem && newItem is AppItem) {
+                if (oldItem.name != newItem.name) fields.add(ItemField.NAME)
+                if (oldItem.icon != newItem.icon) fields.add(ItemField.ICON)
+                if (oldItem.action != newItem.action) fields.add(ItemField.ACTION)
+                if (oldItem.isSelected != newItem.isSelected) fields.add(ItemField.SELECTED)
+            } else if (oldItem is AppEntry && newItem is AppEntry) {
+                if (oldItem.identifier != newItem.identifier) fields.add(ItemField.IDENTIFIER)
+                if (oldItem.icon != newItem.icon) fields.add(ItemField.ICON)
+                if (oldItem.position != newItem.position) fields.add(ItemField.POSITION)
+                if (oldItem.isSelected != newItem.isSelected) fields.add(ItemField.SELECTED)
+                if (oldItem.parent != newItem.parent) fields.add(ItemField.PARENT)
+                if (oldItem.isEditable != newItem.isEditable) fields.add(ItemField.EDITABLE)
+                if (oldItem.isRemovable != newItem.isRemovable) fields.add(ItemField.REMOVABLE)
+                if (oldItem.isVisible != newItem.isVisible) fields.add(ItemField.VISIBLE)
+                if (oldItem.label != newItem.label) fields.add(ItemField.LABEL)
+                if (oldItem.notifications != newItem.notifications) fields.add(ItemField.NOTIFICATIONS)
+            }
+            return fields
+        }
+
+        /**
          * Once set to true, the flag keeps that value.
          */
         private class ChangedFlagProperty(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
